The startApplication bridge test only covers one launch: an intent that carries both a server push and a deep link. Launches without extras, or with only one of the two payloads, are never checked, so a handover that misreads a missing extra, or leaks one payload into the other, would still pass. The second call also only checks that the payloads are gone. It does not check that the guid stays the same or that the first-run flag now reads "false". The test should pin down these cases, so that each launch payload is shown to be handed over exactly once and only when it was sent.

Today the single test seeds settings on the application, builds a launch intent with two extras, "received_server_push_data" and "deeplink", starts the bridge and calls startApplication twice. The first reply is checked field by field. The second reply is only checked for the absence of server_push_message and deeplink_params. Every path through the handover that the test reaches has both extras present at once.

This leaves a gap. The reply builder has to decide, for each extra, whether to include a key. With both extras always present, the test cannot tell "include when present" apart from "include both whenever either is present" or "include when the intent has any extras". It also never checks a launch with no extras at all, which is the common cold start from the launcher. If the code tripped over a missing push string, for example by parsing a null, nothing here would notice.

I want four launch shapes covered. The existing launch carries both extras. A new plain launch carries none. Two more launches each carry exactly one extra. For the single-extra launches, the test asserts that the sent payload appears, that the other key is absent, and that a second call on the same bridge drops the payload. That is the "only once" rule, tested per payload instead of only for both together.

The extra keys now appear as string literals in several tests, so I lift them into two constants on the test class and use them in the existing intent as well. Their values stay exactly "received_server_push_data" and "deeplink", because the activity reads those names and the test must keep matching them. I do not touch the protocol strings in the reply, such as server_push_message, deeplink_params and isFirstRun. Those stay as literals, as they are now.

The second call in the existing test can also say more than it does. The comment already states that isFirstRun reflects the value before the call and that settings hold "false" afterwards. It follows that the second reply should carry "false". The guid is reported from settings, so a second call should return the same guid as the first rather than a fresh one. I also check success again, so a second call that silently fails cannot pass just because the keys are missing. None of this loosens any existing assertion. The two absence checks stay as they are.

For the plain launch, I only assert what does not depend on seeded settings. That covers success, isInitialized, the guid matching Setting.loadGuid, versionCode 318, defaultRegion "hk", isFirstRun "true" in the reply and "false" in settings afterwards, and that neither payload key is present. I avoid asserting defaults for userId, adults and similar fields, because the test has no stated expectation for unseeded values and guessing them would make the test brittle. I also leave out Repro and SFMC identity checks there, since no customer id is seeded and what the SDKs hold then is not defined by anything in this test.

Take the deep-link-only launch, with "deeplink" set to {"params":"store=12"} and no push extra. Today no test runs this. With the new case, the first reply must carry deeplink_params equal to that exact string and no server_push_message, and the second reply must carry no deeplink_params. The push-only launch mirrors this. With "received_server_push_data" set to the handler-55, messageOnly JSON, the first reply's server_push_message must parse to handler id "55" and kind "messageOnly", deeplink_params must be absent, and the second reply must drop server_push_message.

I considered folding the new launches into the existing method by starting several bridges in one test. Separate test methods are cleaner. Robolectric gives each test a fresh application, so isFirstRun starts out "true" in every method and the single-payload cases do not inherit state from the full launch. It also keeps failure messages pointed at the launch shape that broke. I keep the existing method's name and its full set of assertions unchanged apart from the constants and the richer second-call checks.

Everything the new tests call is already used in the existing test: Bridge.start with an intent, bridge.call with a null argument, Setting.loadGuid and Setting.isFirstRun, the application cast for isAppInitialized, and JSONObject.has and getString. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

Finally, the class header comment describes only the one launch, so I extend it to mention the plain launch and the single-payload launches, and the stable guid and first-run flag on the second call. Otherwise the comment would understate what the file checks.

@@ -3,7 +3,9 @@
  * before the activity starts, and the launch intent carries a server push and a deep link. The
  * first call must echo the stored state and both launch payloads, and it must initialise the
  * application and its tracking SDKs. A second call must leave the payloads out, so each is handed
- * over only once.
+ * over only once, while the guid stays the same and the first-run flag reads "false". Further
+ * cases launch with no extras and with only one of the two payloads, to check that each payload is
+ * reported only when it was sent.
  */
 package app.bridge.logic;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppLogicTest {
 
+    private static final String PUSH_EXTRA = "received_server_push_data";
+    private static final String DEEPLINK_EXTRA = "deeplink";
+
     @Test
     public void startApplicationRepliesStoredStateAndLaunchPayloadsAndInitialises() throws Exception {
         // Settings are saved on the application context before the bridge starts, so the activity
@@ -47,8 +52,8 @@
         // The push extra is a JSON string with a handler id and a kind, and the deeplink extra is
         // expected back unparsed.
         Intent launch = new Intent(ctx, MainActivity.class)
-                .putExtra("received_server_push_data", "{\"notification_handler_id\":\"55\",\"notification_typ\":\"messageOnly\"}")
-                .putExtra("deeplink", "{\"params\":\"store=12\"}");
+                .putExtra(PUSH_EXTRA, "{\"notification_handler_id\":\"55\",\"notification_typ\":\"messageOnly\"}")
+                .putExtra(DEEPLINK_EXTRA, "{\"params\":\"store=12\"}");
 
         Bridge bridge = Bridge.start(launch);
         JSONObject reply = bridge.call("startApplication", null);
@@ -86,9 +91,67 @@
         // Starting the app also makes a runtime permission request.
         assertNotNull(shadowOf(bridge.activity).getLastRequestedPermission());
 
-        // A second call on the same activity no longer carries the launch push or the deep link.
+        // A second call on the same activity no longer carries the launch push or the deep link,
+        // keeps the same guid and reports that the first run is over.
+        JSONObject again = bridge.call("startApplication", null);
+        assertTrue(again.getBoolean("success"));
+        assertFalse(again.has("server_push_message"));
+        assertFalse(again.has("deeplink_params"));
+        assertEquals(reply.getString("guid"), again.getString("guid"));
+        assertEquals("false", again.getString("isFirstRun"));
+    }
+
+    @Test
+    public void startApplicationWithoutLaunchExtrasLeavesPayloadsOut() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bridge bridge = Bridge.start(new Intent(ctx, MainActivity.class));
+        JSONObject reply = bridge.call("startApplication", null);
+
+        assertTrue(reply.getBoolean("success"));
+        assertTrue(reply.getBoolean("isInitialized"));
+        assertEquals(Setting.loadGuid(ctx), reply.getString("guid"));
+        assertEquals(318, reply.getInt("versionCode"));
+        assertEquals("hk", reply.getString("defaultRegion"));
+        assertEquals("true", reply.getString("isFirstRun"));
+        assertFalse(reply.has("server_push_message"));
+        assertFalse(reply.has("deeplink_params"));
+        assertEquals("false", Setting.isFirstRun(ctx));
+        assertTrue(((QuarotiaFlutterApplication) bridge.activity.getApplication()).isAppInitialized());
+    }
+
+    @Test
+    public void startApplicationHandsOverDeepLinkAloneOnlyOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(ctx, MainActivity.class)
+                .putExtra(DEEPLINK_EXTRA, "{\"params\":\"store=12\"}");
+
+        Bridge bridge = Bridge.start(launch);
+        JSONObject reply = bridge.call("startApplication", null);
+
+        assertTrue(reply.getBoolean("success"));
+        assertFalse(reply.has("server_push_message"));
+        assertEquals("{\"params\":\"store=12\"}", reply.getString("deeplink_params"));
+
+        JSONObject again = bridge.call("startApplication", null);
+        assertFalse(again.has("deeplink_params"));
+    }
+
+    @Test
+    public void startApplicationHandsOverServerPushAloneOnlyOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(ctx, MainActivity.class)
+                .putExtra(PUSH_EXTRA, "{\"notification_handler_id\":\"55\",\"notification_typ\":\"messageOnly\"}");
+
+        Bridge bridge = Bridge.start(launch);
+        JSONObject reply = bridge.call("startApplication", null);
+
+        assertTrue(reply.getBoolean("success"));
+        assertFalse(reply.has("deeplink_params"));
+        JSONObject push = new JSONObject(reply.getString("server_push_message"));
+        assertEquals("55", push.getString("notification_handler_id"));
+        assertEquals("messageOnly", push.getString("notification_typ"));
+
         JSONObject again = bridge.call("startApplication", null);
         assertFalse(again.has("server_push_message"));
-        assertFalse(again.has("deeplink_params"));
     }
 }
